The strip of picked channels never moves when a channel is added. New picks go on at the end, so once there are more than fit the width, each further pick lands off screen and nothing visible confirms it. After a pick, the strip should bring the newest channel into view: gliding when it is close, going straight there when it is far away. A strip filled from empty should show its first channel. Removing a channel should not trigger any such movement, and a strip the user is dragging should be left alone. Existing calls must keep working unchanged.

The strip is a horizontal RecyclerView, and everything it does in response to its data happens in the observer's onChanged. At present that method does two things: it sets the layout to GONE or VISIBLE depending on whether the adapter is empty, and it tells the contacts listener. Nothing there touches the scroll position. The comment on addBinder says the adapter appends the new binder, so the newest channel is always the last one, which is exactly the one most likely to lie beyond the right-hand edge.

Take a strip holding six channels where the last one on screen is at position 3. Another pick makes the count seven. Under the present lines onChanged evaluates 7 == 0, sets VISIBLE on a layout that is already visible, and calls the listener. The new channel sits at position 6 and the user sees no movement at all. The strip exists to show what has been picked, so from about the fifth pick on it stops confirming the very action that feeds it.

The natural place to react is the observer, not the add methods. Both addBinder and addBinders end in a data-set change, and so does removeBinder, so one rule in onChanged covers all of them and cannot be forgotten by one path. Scrolling from addBinder itself would need the same call repeated in addBinders, and it would tie the behaviour to who asked rather than to what happened to the list.

The observer gets no details, though. The adapter announces every add and remove with notifyDataSetChanged, and onChanged has no parameters, so it cannot tell growth from shrinkage. I could override the finer item-range callbacks, but with an adapter that only sends the full notification they would never run. Remembering the item count from the previous notification is enough: a higher count means something was appended, and a lower or equal one means there is nothing new to show. The equal case is real, because the removal comment says the adapter notifies even when nothing matched.

I store the new count before doing anything else in onChanged. The contacts listener runs at the end of the same method and belongs to a caller, and it might add or remove a binder in response. If the remembered count were still the old one at that moment, the nested notification would compare against a stale value and could scroll for a channel that is not new. Updating first makes each notification compare with the one immediately before it.

Filling an empty strip deserves its own rule. The fragment that uses this layout hands over a whole list of selected channels through addBinders, probably when the screen opens with an existing selection. Going from zero to twelve channels is growth, but none of the twelve is a fresh pick, so running to position 11 would hide the start of the selection for no reason. In that case I ask explicitly for position 0. On a fresh view that is where the list begins anyway. The explicit call matters when the strip has been emptied and hidden, because a hidden view is not laid out again and can still hold children from its earlier contents.

When a strip that already has channels grows, the target is itemCount - 1. In the example that is position 6 with position 3 last on screen, a distance of 3, and a smooth scroll fits: the user sees the strip slide and the new channel arrive. A batch added to a non-empty strip is treated the same way and ends at the last channel of the batch, which is also the newest by the adapter's order. That is one rule for both add methods, and I prefer it to guessing which item of a batch matters most.

A smooth scroll is poor over long distances. Suppose the strip holds twenty channels, the user has scrolled back so that position 4 is the last visible, and then picks another. The target is position 20, sixteen away, and a glide past all of those would drag on and look like a fault. So I cap the glide at eight items from the last visible position and go directly to the target beyond that. Sixteen is over the cap, so this case jumps. The exact number is a matter of taste, which is why it gets a named constant with its purpose written next to it.

There is also the moment before anything has been laid out. If a list and then a single binder arrive before the first layout pass, the layout manager finds no visible item and returns NO_POSITION. There is nothing to glide from, so that goes through the direct scroll as well, which the layout manager keeps and honours when it does lay out. To ask that question I need the LinearLayoutManager itself, so I keep it in a field where it is created. The orientation and the other arguments stay as they are, and no new import is needed.

One situation should override all of this: the user's finger on the strip. A channel could arrive from elsewhere while someone is dragging through their picks, and starting a scroll at that point would fight the gesture. When the scroll state is SCROLL_STATE_DRAGGING I leave the position alone. I do not queue the scroll for later, because moving the strip after the user has deliberately placed it would be just as surprising, and the next pick brings the end into view anyway.

Removal stays out of it entirely. Someone taking a channel off the strip is looking at that part of it, and running to either end would lose their place. With seven channels going to six, the count is lower than the remembered one and the method returns before any scroll call. Visibility is still worked out from the current count, so removing the last channel hides the strip just as it does now, and the listener is still called after that.

For callers nothing changes in the signatures or in the order in which they hear about things. The listener still fires once for each notification, after visibility has been set, and the scroll request sits between the two. The comments need attention, though: the class description and the ones on the add and remove methods describe what a change leads to, and they would tell only half the story if they stopped at visibility. addBinders has no comment at all, and its behaviour on an empty strip is the least obvious part, so it gets one.

A test should pin the decisions rather than the animation. Filling an empty strip with twelve channels in a narrow width should leave position 0 visible. Adding one more should end with position 12 visible once scrolling settles. Removing a channel from the middle, or one that is not in the strip, should issue no scroll request. Adding from far back should arrive at the end without passing through a settling state. A listener that adds a binder from inside its callback is worth a case too, since that is what the early update of the count protects.

@@ -2,7 +2,8 @@
  * Shows the channels picked so far as a horizontal strip of items. It wraps a RecyclerView driven
  * by a SelectChannelAdapter and passes add and remove calls on to that adapter. It also watches
  * the adapter through a data observer. On each full data-set change it hides the strip when the
- * adapter is empty, shows it otherwise, and then tells the registered contacts listener.
+ * adapter is empty, shows it otherwise, brings the newest channel into view if the strip has
+ * grown, and then tells the registered contacts listener.
  */
 package com.belrazo.binder.ui.search.selectchannel;
 
@@ -21,9 +22,18 @@
 import java.util.List;
 
 public class MXSelectChannelLayout extends LinearLayout {
+    /**
+     * The farthest a new channel may lie past the last visible one for the strip to glide to it.
+     * Anything farther is reached with a direct jump.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 8;
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private SelectChannelAdapter adapter;
     private OnContactsChangedListener contactsListener;
+    /** Item count at the previous data-set change, used to tell growth from removal. */
+    private int lastItemCount;
 
     public MXSelectChannelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +49,8 @@
         adapter = new SelectChannelAdapter();
         adapter.registerAdapterDataObserver(adapterObserver);
         recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new SpaceItemDecoration(getContext(), R.dimen.dimen_16, R.dimen.dimen_16, R.dimen.dimen_16));
 
@@ -48,7 +59,8 @@
 
     /**
      * A null binder is logged and ignored. Otherwise the adapter appends it and notifies, which
-     * runs the observer. Duplicates are not filtered here.
+     * runs the observer, and the strip moves to show the new channel. Duplicates are not
+     * filtered here.
      */
     public void addBinder(@Nullable UserBinder binder) {
         if (binder == null) {
@@ -60,6 +72,10 @@
         }
     }
 
+    /**
+     * A null list is logged and ignored. Channels added to an empty strip leave it at its first
+     * channel. Channels added to a filled one move it to the last of them.
+     */
     public void addBinders(@Nullable List<UserBinder> binders) {
         if (binders == null) {
             Log.w("MXSelectChannelLayout", "onContactItemClick: invalid binder!");
@@ -71,7 +87,7 @@
     }
     /**
      * The adapter removes the first entry equal to the binder. It notifies even when nothing
-     * matched, so the observer still recomputes visibility.
+     * matched, so the observer still recomputes visibility. A removal never requests a scroll.
      */
     public void removeBinder(@Nullable UserBinder binder) {
         if (binder == null) {
@@ -106,13 +122,18 @@
     }
     /**
      * Only onChanged is overridden, which matches the adapter's use of notifyDataSetChanged for
-     * every add and remove.
+     * every add and remove. That call carries no details, so the change is read from the item
+     * count. The count is stored first, because the listener may change the adapter again.
      */
     private RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
+            int itemCount = adapter.getItemCount();
+            int previousCount = lastItemCount;
+            lastItemCount = itemCount;
 
-            MXSelectChannelLayout.this.setVisibility(adapter.getItemCount() == 0 ? GONE : VISIBLE);
+            MXSelectChannelLayout.this.setVisibility(itemCount == 0 ? GONE : VISIBLE);
+            followPicks(previousCount, itemCount);
 
             if (contactsListener != null) {
                 contactsListener.onContactsChanged();
@@ -120,6 +141,39 @@
         }
     };
 
+    /**
+     * Positions the strip after a data-set change. Only growth moves it. A strip filled from
+     * empty starts at its first channel, a filled one goes to its newest channel.
+     */
+    private void followPicks(int previousCount, int itemCount) {
+        if (itemCount <= previousCount) {
+            return;
+        }
+        if (previousCount == 0) {
+            // A strip that was hidden may still hold the position of its earlier contents.
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // Do not pull the strip away from the user's finger.
+            return;
+        }
+        revealItem(itemCount - 1);
+    }
+
+    /**
+     * Glides to a nearby item. Jumps if the item is far away or nothing has been laid out yet.
+     */
+    private void revealItem(int position) {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        boolean laidOut = lastVisible != RecyclerView.NO_POSITION;
+        if (laidOut && position - lastVisible <= MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     public interface OnContactsChangedListener {
         void onContactsChanged();
     }
